The rules that enable the bind button and decide whether a password change is required are spelled out as if/else branches that repeat the same call or just return true or false. Make these conditions read directly, so they are easier to follow and maintain, with behaviour unchanged.

Three small decisions in this presenter are written longer than they are. In onTextChanged both branches call checkBindEnable with the same phone, and only the first argument differs: code when s.length()==4, null otherwise. In checkBindEnable both branches call mView.setBindBtnEnable, once with true and once with false, so the branch only copies the condition into a literal. checkUpdataPassWord does the same with a return. The cost is duplication: anyone changing one of these calls has to keep two copies in step, and a reader has to compare the branches to see that nothing else differs.

I let each condition supply the value itself. onTextChanged makes one call and picks code or null as the argument, checkBindEnable passes its condition straight to the view, and checkUpdataPassWord returns type==1. I considered moving the four-character test into checkBindEnable, which would get rid of the null argument, but that method's comment leaves the code's length to its callers. A caller that only needs a non-empty code would then get a stricter rule, so the length test stays where it is. I also keep checkUpdataPassWord as a method, because its name says what the 1 stands for.

Take a phone of 13800000000. When the changed text is 123, its length is 3, so null is passed and the button is disabled; the single call passes null as well and the condition gives false. With 1234 in the text and returned by the view, code is passed, both values are non-empty, and the button is enabled either way. For the password check, 1 gives true and 0 or 2 gives false, before and after.

The existing comments remain accurate, so they can stay. A test with a mocked view should pin down lengths 3, 4 and 5, plus a four-character code with an empty phone, expecting exactly one setBindBtnEnable call each time, with true only for length 4 with a non-empty phone.

@@ -49,11 +49,7 @@
         // Only a code of exactly 4 characters counts; otherwise null is passed, which disables
         // binding. For example, 123 turns binding off, while 1234 with a non-empty phone turns it
         // on.
-        if(s.length()==4){
-            checkBindEnable(code, phone);
-        }else{
-            checkBindEnable(null, phone);
-        }
+        checkBindEnable(s.length()==4 ? code : null, phone);
     }
 
     @Override
@@ -194,21 +190,13 @@
 
     private boolean checkUpdataPassWord(int type){
         // Only 1 means a password change is required.
-        if(type==1){
-            return true;
-        }else {
-            return false;
-        }
+        return type==1;
     }
 
     private void checkBindEnable(String code, String input_phone) {
         // Both values must be non-empty; the callers check the number's format and the code's
         // length.
-        if(!TextUtils.isEmpty(input_phone) && !TextUtils.isEmpty(code)){
-            mView.setBindBtnEnable(true);
-        } else {
-            mView.setBindBtnEnable(false);
-        }
+        mView.setBindBtnEnable(!TextUtils.isEmpty(input_phone) && !TextUtils.isEmpty(code));
     }
 
 }
